The push-message tests check what ends up on the notification, but never whether the service actually fetched anything from the local image server. A large icon could appear without any request being made, and nothing would notice. Each test also checks only some of the pieces, so several behaviours are never pinned down:

- a message with no image keys at all;
- a big image that fails while the large icon succeeds, and the reverse;
- a button label other than the default;
- where the action intent leads when the link is empty.

The suite should confirm which images were requested and cover these cases, so that regressions in image handling or link routing show up.

Before each test, the setup method starts an HttpServer on 127.0.0.1 with port 0. It serves the bytes of the down drawable at /icon.png and answers 404 with an empty body for every other path. The server object lives only inside the test. Its handler decides what to send and keeps no trace of what it was asked. So the only evidence that the service downloaded anything is indirect: getLargeIcon() or EXTRA_PICTURE being non-null in the first test, and null in the second.

That evidence is weak. In aMessageWithoutALinkOpensTheAppAndSurvivesAFailedImage, a null large icon is equally consistent with two things:
- the service requesting /missing.png and handling the 404;
- the service ignoring the "image" key entirely.

The test's own comment claims the 404 path is exercised, but nothing proves the request was made. Likewise, nothing in the suite shows that a message without any image key avoids the network. Nothing shows that the two images are treated independently when one of them fails.

The cleanest way to close this is to make the handler record each path it receives, in arrival order, into a list that the tests can read. The handler runs on the server's dispatcher thread while the test reads from the JUnit thread, so I wrap an ArrayList in Collections.synchronizedList.

I add the path before sendResponseHeaders is called. The client cannot have its reply, and onMessageReceived cannot have returned and posted the notification, until after that add. The list therefore holds the path by the time receive() returns.

I create the list fresh in serve(), next to the server, so each test starts empty. No clearing is needed in stop().

I considered counting requests per path with a map, or asserting exact list contents such as two entries of "/icon.png" in the first test. But these tests do not know whether the service fetches the same URL twice or reuses the first download. They also do not know whether it retries a 404. So I assert membership with contains rather than exact contents. For the no-image case, I assert that the list is empty. That claim does not depend on those unknowns: with no image URL in the map, the service has nothing to ask the server for.

I considered and rejected a new case for an unreachable host, done by stopping the server mid-test. It would call server.stop(0) twice, once in the test and once in stop(). I would rather not depend on how HttpServer behaves on a second stop.

Here is how the present and new lines differ on the failed-image test, payload("image", base + "/missing.png"):
- Today the checks are a null large icon, a null picture, and MainActivity as the component of both the content and action intents.
- With the new lines, the same checks run, plus two more. The request list must contain "/missing.png", which proves the service followed the URL and the 404 branch really ran. The title must still read "New proverb", which shows a failed download does not strip the text parts.

For the first test, payload with link, image and bigimage all set, the list must now contain "/icon.png". That ties the non-null large icon and picture to the served PNG rather than to some resource. I also check that actions has length 1. The payload carries one buttontext, and the test already reads actions[0], so a second unexpected button would be a regression worth catching.

The empty-link test today checks only the content intent. A fix that rewrote the content intent but forgot the action button would pass. I add the same MainActivity check on actions[0].actionIntent that the no-link test already makes. I also add an empty-list check, because that payload has no image keys.

I add four new cases.

The first sends a link but no images. It asserts the following:
- nothing was requested;
- both the large icon and the picture are null;
- the text still reads "Walls have ears.";
- the content intent's data string is the link.

That last point shows that routing to the link does not depend on images being present.

The second sends a good image and a missing bigimage. It asserts that both paths were requested, that the large icon is present and that EXTRA_PICTURE is null. One failure must not discard the other image.

The third is the mirror case: a missing image and a good bigimage. It asserts that the large icon is null and the picture is present.

The fourth overrides the default button label through payload("buttontext", "Open"). The single action must then be titled "Open". Today every test uses the default "Read", so a hard-coded label would go unnoticed.

The payload helper already lets a later key replace a default, so the override needs no helper change. Each call has an even number of arguments, which keeps clear of the odd-count failure the helper's comment warns about. receive() still asserts exactly one posted notification per message, and every new test goes through it, so the manifest check and the single-notification check apply to the new cases too.

The new assertions need assertTrue from JUnit, plus ArrayList and Collections from java.util, so those imports come along. List is already imported.

The header comment and the setup method's Javadoc describe what the server does and which cases the suite covers. Both become incomplete once the server records paths and new cases exist, so I update them. The existing comment in the failed-image test still holds; the new check backs it up.

Nothing in receive, payload or target changes, and no existing assertion is removed or loosened. The stop method is untouched, because the list is replaced in serve() before each test.

One more check on timing: the existing tests already show that the notification, with its downloaded bitmaps, is posted by the time onMessageReceived returns. The downloads therefore happen before that return. That means reading the list right after receive() is safe.

@@ -1,17 +1,21 @@
 /*
- * End-to-end tests of the push-message service. Before each test a local HTTP server starts and
- * serves a real PNG; after the test it is stopped. Each test builds a data payload, and receive()
+ * End-to-end tests of the push-message service. Before each test a local HTTP server starts,
+ * serves a real PNG and records every path it is asked for; after the test it is stopped. Each
+ * test builds a data payload, and receive()
  * first checks that the app's manifest routes the messaging action to FCMmanager. It then hands
  * the message to a freshly set-up service and returns the single posted notification. The
  * assertions cover the title, text, small and large icons, big picture, action button, and where
- * the content and action intents lead. They do so with a link, without one, with an empty one, and
- * with an image URL that returns 404.
+ * the content and action intents lead. They do so with a link, without one, with an empty one,
+ * with an image URL that returns 404, with no images at all, with only one of the two images
+ * failing, and with a custom button label. The recorded paths show which images were really
+ * fetched.
  */
 package com.Pelvovex.Proverb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -35,6 +39,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,15 +54,28 @@
     HttpServer server;
     String base;
 
-    /** Serves the app's own PNG at /icon.png on this machine; every other path is missing. */
+    /**
+     * Paths asked of the server during the current test, in arrival order. The handler runs on the
+     * server's own thread, so the list is synchronized.
+     */
+    List<String> requested;
+
+    /**
+     * Serves the app's own PNG at /icon.png on this machine; every other path is missing. Every
+     * path asked for is recorded in requested.
+     */
     @Before
     public void serve() throws Exception {
         // The path is relative to the working directory, so tests must run from the module
         // directory; a real drawable gives bytes that an image decoder accepts.
         final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/down.png"));
+        requested = Collections.synchronizedList(new ArrayList<>());
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/icon.png");
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so the path is in the list once the client has its reply.
+            requested.add(path);
+            boolean found = path.equals("/icon.png");
             // A length of -1 tells HttpServer there is no body, so a 404 is sent empty.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
             // Closing the body stream completes the exchange; without that the client would wait.
@@ -132,6 +151,9 @@
         // The large icon and the picture both come from the served PNG, so both must be present.
         assertNotNull(notification.getLargeIcon());
         assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        // The icons must really have been fetched from the server, not taken from a resource.
+        assertTrue(requested.contains("/icon.png"));
+        assertEquals(1, notification.actions.length);
         assertEquals("Read", notification.actions[0].title.toString());
         assertEquals("https://example.org/proverbs", target(notification.contentIntent).getDataString());
         assertEquals("https://example.org/proverbs", target(notification.actions[0].actionIntent).getDataString());
@@ -143,6 +165,9 @@
         // posted; with no link, both intents target MainActivity.
         Notification notification = receive(payload("image", base + "/missing.png"));
 
+        // The failed image must still have been asked for, so the 404 path was really exercised.
+        assertTrue(requested.contains("/missing.png"));
+        assertEquals("New proverb", notification.extras.getString(Notification.EXTRA_TITLE));
         assertNull(notification.getLargeIcon());
         assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
         assertEquals(MainActivity.class.getName(), target(notification.contentIntent).getComponent().getClassName());
@@ -156,5 +181,52 @@
         Notification notification = receive(payload("link", ""));
 
         assertEquals(MainActivity.class.getName(), target(notification.contentIntent).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(),
+                target(notification.actions[0].actionIntent).getComponent().getClassName());
+        // Without an image key nothing may be fetched.
+        assertTrue(requested.isEmpty());
+    }
+
+    @Test
+    public void aMessageWithoutImagesFetchesNothingAndShowsNoPicture() {
+        Notification notification = receive(payload("link", "https://example.org/proverbs"));
+
+        assertTrue(requested.isEmpty());
+        assertNull(notification.getLargeIcon());
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals("Walls have ears.", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("https://example.org/proverbs", target(notification.contentIntent).getDataString());
+    }
+
+    @Test
+    public void aFailedBigImageStillLeavesTheLargeIcon() {
+        // The two images are fetched separately, so one failure must not discard the other.
+        Notification notification = receive(payload("image", base + "/icon.png",
+                "bigimage", base + "/missing.png"));
+
+        assertTrue(requested.contains("/icon.png"));
+        assertTrue(requested.contains("/missing.png"));
+        assertNotNull(notification.getLargeIcon());
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void aFailedLargeIconStillLeavesTheBigPicture() {
+        Notification notification = receive(payload("image", base + "/missing.png",
+                "bigimage", base + "/icon.png"));
+
+        assertTrue(requested.contains("/icon.png"));
+        assertTrue(requested.contains("/missing.png"));
+        assertNull(notification.getLargeIcon());
+        assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void theButtonLabelComesFromTheMessage() {
+        // A later key replaces the default "Read", so the label must follow the payload.
+        Notification notification = receive(payload("buttontext", "Open"));
+
+        assertEquals(1, notification.actions.length);
+        assertEquals("Open", notification.actions[0].title.toString());
     }
 }
